Every request made through ApiClient is held to the same 15-second connect, read and write limits, and a screen has no way to ask for anything else. That suits short lookups, but a request whose answer takes longer, or a large body sent over a weak mobile link, fails with no remedy except loosening the limits for the whole app. Callers should be able to obtain the same API services with a different connect, read or write limit for their own requests only. Everyone who does not ask must keep exactly today's limits, headers and services.

The limits are fixed at the point where the HTTP client is built: createHttpClient sets connectTimeout, readTimeout and writeTimeout to 15L seconds each, and initRetrofit hands the result of that method straight to the Retrofit builder. Nothing between those two points accepts a value from outside. Because the class is a lazily created singleton, one set of limits governs every proxy it gives out, whichever API group the proxy belongs to.

That is a reasonable default and a poor ceiling. The read limit bounds the wait for data from the server, so a request that makes the server work for a while needs more of it. The write limit bounds how long sending can stall, which matters for large bodies on a poor link. A background lookup might prefer to give up sooner. These are properties of individual requests, and the class currently treats them as a property of the app.

Take a call whose server needs 40 seconds before it sends its first byte. Today the read limit is 15 seconds, so OkHttp gives up with a timeout at about the fifteenth second and the subscriber gets an error. If the caller takes its service from getInstance(context).withReadTimeout(60, TimeUnit.SECONDS), the read limit is 60 seconds and the answer arrives at around second 40. A different screen using plain getInstance at the same moment still stops at 15.

The simplest alternative is to raise the three numbers. I reject it because it makes every screen wait longer on a dead connection in order to help a few requests. Setters on the shared instance are worse: the limits would then depend on which screen ran last, and Retrofit would have to be rebuilt underneath proxies that are already in use. Extra parameters on getInstance would mislead, since it returns an existing instance and the values would count only on the first call.

So I want a derived ApiClient. Each of the three new methods starts from the HTTP client this instance already has, replaces one limit, and returns a separate ApiClient around the result. The receiver is untouched and the static instance is never reassigned. Since the return type is ApiClient, the existing typed getters work on it as they are, and I do not need a second variant of each one.

I prefer one method per limit to a single method taking three numbers. A caller with a slow answer cares about the read limit and should not have to restate 15 for the other two, which would scatter copies of the default around the app. The methods also chain: withWriteTimeout(60, TimeUnit.SECONDS).withReadTimeout(60, TimeUnit.SECONDS) on the shared instance gives 60 for write and read, while connect stays at 15 because neither step touches it.

Deriving through OkHttpClient's newBuilder matters more than it may look. It carries over the interceptors, so the ApiImeiInterceptor added in createHttpClient is still on every derived request, and it shares the connection pool and dispatcher. Calling createHttpClient again with other numbers would open a separate pool each time. The consequence is that the derived client keeps the interceptor object of its parent, including the device value that was passed to it, so both send the same header.

To derive from the real client, the instance has to remember it. At the moment the client field is initialised with a plain new OkHttpClient(), while the one Retrofit actually uses is created inline in initRetrofit and not kept. I will make that field hold the configured client and have initRetrofit pass the field. The field is package-visible, so a class in the same package that reads it would now receive the configured client instead of the plain one. I think such a reader is unlikely, but it should be checked with a search.

Construction then splits in two. The existing private constructor delegates to a second one, passing the result of createHttpClient, and the second stores the client, creates the Gson converter and calls init. Ordering already matters there, because initRetrofit reads the converter field, and now it reads the client field as well. The comment on that line should therefore speak of both. A derived instance goes through the same constructor, so it gets the same kind of converter and the same RxJava2 adapter.

I leave argument checking to OkHttp, which already rejects a negative value with an IllegalArgumentException and treats zero as no limit at all. Adding a second set of rules in front would only create room for the two to disagree. The zero case is worth a sentence in the method comments, since someone could easily read it as "fail at once". The comments should also say that the read and write limits apply to each wait for data rather than to the whole call.

Existing callers keep compiling and behave as before: the activities call getInstance(this) and then a getter, and neither signature changes. One thing is worth knowing when adopting this. Many of them pass the proxy to a repository's own getInstance, and those repositories are probably singletons that keep the first proxy they receive, so a proxy with longer limits handed over later might be ignored. BindAdActivity keeps its WalkDogApi directly and would have no such problem.

Deriving is not free, because each step builds a Retrofit and a converter, so a chain of two builds two of each. That is small next to a network request, and a caller can hold on to the service it gets. I see no reason to cache derived instances by their limits inside the class. The class comment does need rewriting, though, as it says that every request carries 15-second limits, which will hold only for the shared instance.

A test in the same package can pin this down through the client field without any network. After withReadTimeout(60, TimeUnit.SECONDS), readTimeoutMillis should be 60000 while the connect and write values stay at 15000, and the shared instance should still report 15000 for all three. It should also check that the interceptor lists are equal, that the connection pool is the same object, that getInstance still returns the original instance, and that a chained call keeps both changes.

@@ -1,10 +1,13 @@
 /*
- * Lazily created singleton that builds one Retrofit instance and hands out typed service proxies
- * for the app's main API groups. getInstance constructs it on the first call, and the constructor
- * makes the Gson converter before init runs initRetrofit, which needs it. Every request goes
- * through an OkHttp client carrying ApiImeiInterceptor and 15-second connect, read and write
- * timeouts, with RxJava2 call adapters on the returned services. The getters call retrofit.create
- * each time, so each returns a new proxy over the same Retrofit and HTTP client.
+ * Lazily created singleton that hands out typed service proxies for the app's main API groups.
+ * getInstance constructs the shared instance on the first call, and the constructor stores the
+ * HTTP client and makes the Gson converter before init runs initRetrofit, which needs both. Every
+ * request goes through an OkHttp client carrying ApiImeiInterceptor, with RxJava2 call adapters on
+ * the returned services. The shared instance has 15-second connect, read and write timeouts. A
+ * caller whose requests need another limit uses withConnectTimeout, withReadTimeout or
+ * withWriteTimeout, which return a separate ApiClient and leave the shared one alone. The getters
+ * call retrofit.create each time, so each returns a new proxy over the Retrofit and HTTP client of
+ * the ApiClient it was called on.
  */
 package com.jalrimex.customer.animal.common;
 
@@ -36,7 +39,9 @@
     private Context appContext;
     private Retrofit retrofit = null;
     GsonConverterFactory factory;
-    OkHttpClient client = new OkHttpClient();
+    // The client that retrofit sends its requests through; the with...Timeout methods derive
+    // their own clients from it.
+    OkHttpClient client;
 
     /**
      * Each call builds a new OkHttpClient, and the device value from MyApplication is read once,
@@ -49,7 +54,8 @@
         builder.addInterceptor(new ApiImeiInterceptor(ime));
 
         // The three limits are applied separately at 15 seconds each, so one slow call can take
-        // longer than 15 seconds in total.
+        // longer than 15 seconds in total. They are the starting values of the shared instance;
+        // the with...Timeout methods replace one of them at a time in a derived client.
         builder.connectTimeout(15L, TimeUnit.SECONDS);
         builder.readTimeout(15L, TimeUnit.SECONDS);
         builder.writeTimeout(15L, TimeUnit.SECONDS);
@@ -58,9 +64,18 @@
     }
 
     private ApiClient(Context context) {
+        this(context, createHttpClient());
+    }
+
+    /**
+     * Both the shared instance and the ones with other timeouts are built here, so they differ in
+     * nothing but the HTTP client they are given.
+     */
+    private ApiClient(Context context, OkHttpClient httpClient) {
         appContext = context;
-        // The converter must exist before init, because initRetrofit passes this field to the
-        // Retrofit builder; moving this line after init would hand addConverterFactory a null.
+        // The client and the converter must exist before init, because initRetrofit passes both
+        // fields to the Retrofit builder; setting either one after init would hand it a null.
+        client = httpClient;
         factory = GsonConverterFactory.create(new GsonBuilder().create());
         init();
     }
@@ -76,6 +91,41 @@
         return instance;
     }
 
+    /**
+     * Returns a separate ApiClient whose requests wait up to the given time for a connection. Its
+     * read and write limits are those of this client, which is itself left unchanged. As in
+     * OkHttp, zero means no limit and a negative value is rejected.
+     */
+    public ApiClient withConnectTimeout(long timeout, TimeUnit unit) {
+        return deriveWith(client.newBuilder().connectTimeout(timeout, unit));
+    }
+
+    /**
+     * Like withConnectTimeout, but for the time spent waiting for data from the server. The limit
+     * applies to each wait and not to the whole call. Use it for requests that the server needs
+     * long to answer.
+     */
+    public ApiClient withReadTimeout(long timeout, TimeUnit unit) {
+        return deriveWith(client.newBuilder().readTimeout(timeout, unit));
+    }
+
+    /**
+     * Like withConnectTimeout, but for the time that sending data may stall. The limit applies to
+     * each write and not to the whole call. Use it for requests with a large body.
+     */
+    public ApiClient withWriteTimeout(long timeout, TimeUnit unit) {
+        return deriveWith(client.newBuilder().writeTimeout(timeout, unit));
+    }
+
+    /**
+     * The builder must come from client.newBuilder(), so that the new client keeps the interceptor
+     * with its device value and shares the connection pool instead of opening another one. The
+     * result is never stored in instance.
+     */
+    private ApiClient deriveWith(OkHttpClient.Builder builder) {
+        return new ApiClient(appContext, builder.build());
+    }
+
     private void init() {
         initRetrofit();
     }
@@ -84,7 +134,7 @@
         String BASE_URL = Constants.url("https://www.backend.example/petUser/");
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(createHttpClient())
+                .client(client)
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
